Opening a course from a home page banner is unreliable. The reply is matched to whichever banner was tapped last, and a feed reload finishing meanwhile removes the loading cover, so the wrong screen, or none, can open. Playback courses show no progress during the replay login, and the player can appear after the user has left.

The course tapped first should be the one that opens, with loading shown until it opens or fails. Until then, further banner taps do nothing and feed reloads wait; course taps during a feed load do nothing. Leaving the page before the course is ready opens nothing. A login demand should also clear the loading cover.

The weak point is the mBannerInfo field. Every banner tap overwrites it, including taps on "activity" and "mall/detaile" links that need no reply at all. handleLiveDetaile then reads that field to decide which screen to open. The record in its hand belongs to the tap that made the request, while the link it consults belongs to the latest tap. Nothing ties the two together.

Take a tap on a banner with link "live" and liveCourseId 7, followed by a tap on one with link "record" and liveCourseId 9, before any reply. Under the present lines, if the reply for 7 comes first, nativeLink is "record", so LivesRecordActivity opens with the live course's record. If the second tap is an "activity" banner instead, the reply for 7 matches none of the three branches and nothing opens. With the new lines the second tap returns at once, openingBanner still holds the "live" banner, and the reply for 7 goes to the live login screen.

The loading overlay probably covers the banners while a course loads, which hides this much of the time. It is not a dependable guard, though, because the feed uses the same overlay. handleSuccess begins with hideLoading whatever else is outstanding, so a feed reload that completes during a course request uncovers the banners again. handleErrorMessage does likewise. The cover therefore goes away for reasons unrelated to the course.

The obvious small fix is to keep the banner in a separate field for course taps only. That stops page taps from interfering, but two course taps can still cross, and errors remain ambiguous. handleErrorMessage and handError receive only a message, so if a feed load and a course request are both out, I cannot tell which one failed. Clearing the banner on any error would then discard a course that is still on its way.

Comparing the record's getId with liveCourseId is another tempting route. The two are probably the same number, but nothing in these lines establishes it, and a wrong guess would make every course banner silently dead. It also does nothing for errors, which carry no id. I prefer an approach that does not rest on that assumption.

So I make the page wait for one thing at a time. A small state, pending, says whether it is idle, loading the feed, loading a course or logging in for a replay. A request starts only from IDLE, which means whatever reply or error arrives belongs to the one request outstanding. That removes the ambiguity without touching the presenter's contract.

A feed load asked for while something is pending must not be lost, because the resume path and the retry tap both rely on loadData. It is noted in feedWaiting and runs once a reply, an error or the end of a replay login finishes the pending work. I start it last in each handler, after the failure or no-data state is set, because otherwise that state would paint over the new load's loading cover. Several requests made while waiting collapse into one load, which is enough since each load rebuilds the whole list.

A course tap during a feed load is simply ignored rather than queued. The loading cover is up then, and the list about to arrive may no longer contain that banner. The "activity" and "mall/detaile" links do not go through the presenter here, so they keep working during a feed load. They are ignored only while a course is being opened, because otherwise that course would later appear on top of the page they lead to.

Playback has a second half that the present code leaves uncovered. handleLiveDetaile hides the overlay first and then calls doLiveLogin, so between the details reply and onLogin the page looks idle and a second tap can start another login. With the new lines the login keeps both the banner and the cover, and hideLoading leaves the cover alone during that phase in case the presenter calls it after delivering the details. endRequest resets the state before calling hideLoading, so the normal ending still hides it.

The login callbacks now touch page state and the overlay, and I do not know which thread the SDK uses for them. Posting to the main looper makes that question irrelevant. At that point the result is accepted only if a login is still pending for the same banner object. The existing failure text, "登录失败", and the player route with its marquee stay as they are; only when they run changes.

Leaving the page needs a rule too. Today a reply or a finished login navigates wherever the user is. I end a pending login in onPause, which also gives a way out should the SDK never answer. For the details request I cannot abandon the wait as freely, since its reply would arrive unlabelled later and could be taken for a newer one. So that request stays pending, and handleLiveDetaile opens nothing if the fragment is not resumed when the reply comes. A user who returns before it arrives still gets the course.

The price of a strict single slot is that an unanswered request would block the page. Success, handleErrorMessage and handError all free it, and toLogin, which is empty today, now does so as well, since no other reply may follow it. onDestroyView resets everything so that a recreated view does not inherit a wait whose reply may never come. It still has to be checked that the presenter reports every failure through one of these methods.

Callers should see no change in how they use the class. MainActivity constructs the fragment with no arguments and sets a CurrentItemCallBack, and the existing test does the same with a lambda; neither path is involved. I create the Handler only when a login result arrives, not in a field initializer, so that constructing the fragment in a plain unit test does not need a working looper.

Tests should pin the crossing cases with a mocked presenter. Tapping "live" then "record" must produce one loadLiveDetaile call and the live route. A loadData request during a course wait must reach the presenter only after the course ends, whether by reply or by handleErrorMessage. For playback, the cover must remain until a login result, a failure must show the tip and free the page, and a result arriving after onPause must open nothing. An ordinary single tap on each of the five links should still lead where it does now.

@@ -3,15 +3,17 @@
  * section headers, live notices, a recommended course grid, playback records and a closing
  * load-more row. initData calls loadData, which checks the network and asks MainPresenter for
  * content; handleSuccess rebuilds the shared list and notifies the adapter, while elMainError
- * shows the loading, failure, no-network and no-data states. A banner tap stores the tapped
- * BannerInfo and, for course links, requests details; handleLiveDetaile then reads that stored
- * banner to pick the screen to open.
+ * shows the loading, failure, no-network and no-data states. The page waits for one thing at a
+ * time: a tap on a course banner keeps that BannerInfo until its course is opened or the attempt
+ * ends, other banner taps are ignored meanwhile, and a feed load asked for in between runs later.
  */
 package com.renvenia.module_main.view;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,10 +109,23 @@
      */
     private List<BannerInfo> mBannerInfos;
     /**
-     * The last tapped banner; handleLiveDetaile reads it when the details reply arrives, so a
-     * second tap before that reply changes which screen opens.
-     */
-    private BannerInfo mBannerInfo;
+     * The banner whose course is being opened, or null; handleLiveDetaile reads it when the
+     * details reply arrives, and a playback keeps it until the replay login has finished.
+     */
+    private BannerInfo openingBanner;
+    /**
+     * What the page is waiting for. Errors do not say which request they belong to, so a new
+     * request starts only from IDLE.
+     */
+    private static final int IDLE = 0;
+    private static final int LOADING_FEED = 1;
+    private static final int LOADING_COURSE = 2;
+    private static final int LOGGING_IN = 3;
+    private int pending = IDLE;
+    /**
+     * Set when a feed load is asked for while something is pending; the load runs afterwards.
+     */
+    private boolean feedWaiting = false;
     private LivesProvider livesProvider;
     private AdBannerProvider bannerProvider;
     /**
@@ -155,26 +170,35 @@
             }
             @Override
             public void onItemClick(final int position) {
-                mBannerInfo=mBannerInfos.get(position);
-                String nativeLink = mBannerInfo.getNativeLink();
+                // The first course tapped wins: nothing else opens until that attempt has ended.
+                if (openingBanner != null) {
+                    return;
+                }
+                BannerInfo banner = mBannerInfos.get(position);
+                String nativeLink = banner.getNativeLink();
                 LogUtils.E("nativeLink=" + nativeLink);
                 // Links are matched exactly: "activity" opens the web page with the banner's url
                 // and title, "mall/detaile" opens a product page, and the three course links fetch
                 // details first; an empty or other link does nothing.
                 if (!TextUtils.isEmpty(nativeLink)&&nativeLink.equals("activity")) {
                     ARouter.getInstance().build("/library/XFWebActivity")
-                            .withString(CommonContant.WEB_URL_PERAMETER, mBannerInfo.getParams().url)
-                            .withString("title", mBannerInfo.getParams().title)
+                            .withString(CommonContant.WEB_URL_PERAMETER, banner.getParams().url)
+                            .withString("title", banner.getParams().title)
                             .navigation();
                 } else if (!TextUtils.isEmpty(nativeLink)&&nativeLink.equals("mall/detaile")) {
                     ARouter.getInstance().build("/module_shop/ShopDetaileActivity")
-                            .withInt(CommonContant.PRODUCT_ID, mBannerInfo.getParams().productId)
+                            .withInt(CommonContant.PRODUCT_ID, banner.getParams().productId)
                             .navigation();
                 }else if (!TextUtils.isEmpty(nativeLink)&&(nativeLink.equals("live")||nativeLink.equals("playback")||nativeLink.equals("record"))) {
-                    // The loading overlay stays up until handleLiveDetaile or handleErrorMessage
-                    // hides it.
+                    // A feed load is still out, and its error could not be told from this one's.
+                    if (pending != IDLE) {
+                        return;
+                    }
+                    openingBanner = banner;
+                    pending = LOADING_COURSE;
+                    // The loading overlay stays up until the course is opened or the attempt ends.
                     elMainError.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    basePresenter.loadLiveDetaile(mBannerInfo.getParams().liveCourseId);
+                    basePresenter.loadLiveDetaile(banner.getParams().liveCourseId);
                 }
             }
         });
@@ -245,9 +269,12 @@
     /**
      * Fills replay login details from the course record and the session token, registers a
      * listener, then starts the login; success opens the replay player with the received marquee,
-     * failure only shows a tip.
-     */
-    private void doLiveLogin(final RecordResult resultsBean){
+     * failure only shows a tip. The loading overlay stays up until one of them happens.
+     */
+    private void doLiveLogin(final RecordResult resultsBean, final BannerInfo banner){
+        openingBanner = banner;
+        pending = LOGGING_IN;
+        showLoading();
         ReplayLoginInfo replayInfo = new ReplayLoginInfo();
         replayInfo.setUserId("YOUR_CC_USER_ID");
         replayInfo.setRoomId(resultsBean.getLiveRoomId());
@@ -262,26 +289,74 @@
             @Override
             public void onException(DWLiveException e) {
                 LogUtils.E("setMarquee e="+e.getMessage());
-                showTipMsg("登录失败");
-            }
-
-            @Override
-            public void onLogin(TemplateInfo templateInfo,Marquee marquee) {
+                endLiveLogin(banner, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTipMsg("登录失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onLogin(TemplateInfo templateInfo,final Marquee marquee) {
                 LogUtils.E("setMarquee2");
 
-                ARouter.getInstance().build("/dwlivedemo/ReplayPlayActivity")
-                        .withSerializable("marquee",marquee)
-                        .navigation();
+                endLiveLogin(banner, new Runnable() {
+                    @Override
+                    public void run() {
+                        ARouter.getInstance().build("/dwlivedemo/ReplayPlayActivity")
+                                .withSerializable("marquee",marquee)
+                                .navigation();
+                    }
+                });
             }
 
         }, replayInfo);
         DWLiveReplay.getInstance().startLogin();
     }
 
+    /**
+     * Takes a login result to the main thread and runs the action there, unless that login is no
+     * longer being waited for.
+     */
+    private void endLiveLogin(final BannerInfo banner, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending != LOGGING_IN || openingBanner != banner) {
+                    return;
+                }
+                endRequest();
+                action.run();
+                loadWaitingFeed();
+            }
+        });
+    }
+
+    /**
+     * Frees the page for the next request and hides the overlay.
+     */
+    private void endRequest() {
+        pending = IDLE;
+        openingBanner = null;
+        hideLoading();
+    }
+
+    /**
+     * Called last by the handlers, so the loading overlay is not replaced by an older state.
+     */
+    private void loadWaitingFeed() {
+        if (feedWaiting && pending == IDLE) {
+            loadData();
+        }
+    }
+
     @Override
     public void handError(String message) {
         // Only switches the overlay to the load-failure state; the message itself is not shown.
+        endRequest();
         elMainError.setErrorType(EmptyLayout.LOAD_FAILD);
+        loadWaitingFeed();
     }
 
     @Override
@@ -292,13 +367,20 @@
 
     /**
      * With no connection only the no-network overlay is shown and no request is made; otherwise
-     * the loading overlay appears before the request.
+     * the loading overlay appears before the request. While something else is pending the load is
+     * only noted and runs afterwards.
      */
     private void loadData() {
         LogUtils.E("NetStatusUtils.isNetworkConnected()="+NetStatusUtils.isNetworkConnected());
+        if (pending != IDLE){
+            feedWaiting = true;
+            return;
+        }
+        feedWaiting = false;
         if (!NetStatusUtils.isNetworkConnected()){
             elMainError.setErrorType(EmptyLayout.NETWORK_ERROR);
         }else {
+            pending = LOADING_FEED;
             showLoading();
             basePresenter.loadData(12);
         }
@@ -315,7 +397,10 @@
 
     @Override
     public void hideLoading() {
-        elMainError.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        // The replay login follows the details reply, so the end of that request hides nothing.
+        if (pending != LOGGING_IN) {
+            elMainError.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        }
     }
 
     @Override
@@ -343,15 +428,17 @@
     @Override
     public void handleErrorMessage(String message) {
         // Hides the overlay before the tip, so a failed load leaves the previous rows in place.
-        hideLoading();
+        endRequest();
         showTipMsg(message);
+        loadWaitingFeed();
     }
 
     @Override
     public void handleSuccess(MainResult result) {
-        hideLoading();
+        endRequest();
         // A null content leaves the list as it was, with only the loading state hidden.
         if (result == null) {
+            loadWaitingFeed();
             return;
         }
         // The list is rebuilt on every success in fixed order: banner row, notice header and
@@ -405,23 +492,23 @@
         // A full refresh is needed because the list was cleared and rebuilt rather than changed
         // item by item.
         adapter.notifyDataSetChanged();
+        loadWaitingFeed();
     }
 
     @Override
     public void handleLiveDetaile(RecordResult result) {
-        // The reply is routed by the banner tapped last, not by anything in the record; with no
-        // stored banner, an empty link or no params, nothing opens.
-        hideLoading();
-        if (mBannerInfo==null){
+        // The reply is routed by the banner kept since the tap, not by anything in the record; a
+        // reply that nothing waits for, or that comes after the page was left, opens nothing.
+        if (pending != LOADING_COURSE){
             return;
         }
-        String nativeLink = mBannerInfo.getNativeLink();
-        if (TextUtils.isEmpty(nativeLink)){
+        BannerInfo banner = openingBanner;
+        endRequest();
+        if (!isResumed()){
+            loadWaitingFeed();
             return;
         }
-        if (mBannerInfo.getParams()==null){
-            return;
-        }
+        String nativeLink = banner.getNativeLink();
         if (nativeLink.equals("live")) {
             ARouter.getInstance()
                     .build("/education/LiveLoginActivity")
@@ -429,7 +516,7 @@
                     .withString("room_id",result.getLiveRoomId())
                     .navigation();
         }else if (nativeLink.equals("playback")){
-            doLiveLogin(result);
+            doLiveLogin(result, banner);
         }else if (nativeLink.equals("record")){
             Intent intent = new Intent(getActivity(), LivesRecordActivity.class);
             // putExtra compiles for an object only when it is Serializable or Parcelable, so
@@ -437,6 +524,8 @@
             intent.putExtra("recordResult",result);
             startActivity(intent);
         }
+        // Does nothing while a replay login is pending; endLiveLogin calls it again.
+        loadWaitingFeed();
     }
 
     /**
@@ -456,7 +545,10 @@
 
     @Override
     public void toLogin() {
-
+        // No other reply may follow, so the page must not stay blocked.
+        if (pending != IDLE) {
+            endRequest();
+        }
     }
 
     @Override
@@ -490,5 +582,19 @@
         // Pairs with start in onResume; stop runs here even when onResume returned before starting
         // it.
         bannerProvider.stop();
+        // A login that finishes after the page was left must not open the player.
+        if (pending == LOGGING_IN) {
+            endRequest();
+            loadWaitingFeed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts idle, whatever the old one was still waiting for.
+        pending = IDLE;
+        openingBanner = null;
+        feedWaiting = false;
     }
 }
